The Wells window tests prove that a write reaches the tables, but not that it stops there. The delete checks count only the rows of the one well the test made, so a delete that also took other cores or another well's curve would still pass. Saving a well list never looks at a list that was not picked, and the Create database check never asks whether a well outside the chosen list was copied too. Please make these tests fail when such a write reaches more than it should, keeping every present check.

The tests concerned each start from a single well, and each looks only at that well afterwards. The cored interval test adds one core to Core-1, deletes row 0 of the table and waits for the count of CORES rows with that well_id to become 0. The wireline test does the same with one GR curve on Log-1. Both show that the wanted row is gone, and neither says anything about rows that ought to survive.

A concrete case shows the gap. Suppose the core delete went wrong and emptied CORES altogether. For Core-1 the count goes from 1 to 0, which is exactly what the test expects, so it passes. The same holds for a delete that matches on well_id alone when only the selected core should go: with one core in the well, deleting one and deleting all give the same number.

The list test has a similar hole. It asks for exactly one row pairing the picked list with List-1, so a second membership in that list, or one in another list, goes unnoticed. The project has only one list made by the test, so there is not even a wrong list for the write to land in. In the Create database test the first well name read from the copy is compared with Export-1, and nothing else in the copy is examined.

What I want is a bystander in each of these situations: something of the same kind as the thing being written, that must be the same afterwards. For the deletes it is a second core in the same well and the same data in a second well. For the list save it is a second list in the same project and a second well. For the export it is a well that belongs to no list.

For the deletes I prefer comparing whole stored rows to comparing counts. A count of 1 for a survivor would miss a delete that removed the wrong core and left the other, since one row remains either way. So I need a small reader that takes a table and a well and returns every column of the well's rows as text, sorted so that the order the database returns them in does not matter. It takes the column labels from the result set metadata, which means the test need not know the depth or number columns of CORES.

That reader uses db.getDatabase(), which the wireline test already uses for its MERGE. It may be the same connection the program writes on, so it could see a change before it is committed. That is why it does not replace waitUntil: each delete is still first confirmed by the polling count, and only then are the surviving rows compared. By that time a stray delete made along with the wanted one shows through the reader too.

The new core case needs care about which row is row 0. I add the interval 1000 to 1010 first and 1020 to 1030 second, so the shallower one comes first whether the table keeps insertion order or sorts by depth. I read the well's rows once with only the first core stored, and again with both. Taking the first reading away from the second leaves the row that must survive, without my naming any column.

With those values, a correct delete takes the count for Core-2 from 2 to 1 and the remaining row equals the expected one. If every core of the well went, the count would be 0 and the wait for 1 would fail. If the wrong core went, the count would be 1 but the row text would differ. Core-3 holds an identical 1000 to 1010 interval numbered 1, so a delete that matched on depth or number without the well would leave it empty and fail the last comparison.

The curve case needs a neighbour with a curve of its own. I could insert a LOG_CURVE row with SQL, but that would tie the test to columns it does not otherwise know. Reading a LAS file for the neighbour through the same dialog is the honest route, and it also means both wells hold GR, the case in which a delete keyed on the curve's abbreviation would do harm.

Doing that for two wells means the Wells window has to move from one to the other. At present showWell opens the frame, resets the project and selects the well in one go, and opening the frame twice is not something I want to lean on. I split the selecting half into its own method, which showWell calls last. The empty handlers for DialogCores and DialogCurves move with it, so they are registered again each time a well is selected, before any dialog for it opens. It probably does no harm that the list then holds both wells, because setSelectedValue leaves one of them selected.

The LAS steps become a shared method as well: write the three-step file, open the wireline dialog, set chooseFile, click Read and wait for one LOG_CURVE row. The file is named after the well, so each import has its own file. The GR definition stays a separate step that runs before the window opens, as it does today, since the program may load those definitions early. Selecting row 0 and clicking Delete is the same in both dialogs, so that is shared too. The two existing delete tests keep their names and their counts.

For the list save, the pairing check stays and two counts join it: one row in all for the picked list, and none for the other list. Together with the pair these rule out List-2 having come along. They also pin down that the handler's choice by ID is the one the save respects, because the dialog now has two lists to choose between.

For Create database, the extra well Outside-1 is in neither the project nor the list, and the copy must contain no WELLS row with its name. I ask for that name rather than for the total, because the schema script might put rows of its own in the table, and I would rather not assume it does not. The query runs inside the existing try, so the finally that closes the copy still covers it when the new assertion fails.

I leave the core shift and core image cases alone. The shift test is about something being dropped, not about where a write lands, and the image test only adds a row for its own well, so a bystander there would tell me little. One thing still has to be checked by running the suite: that the Wells window opens the wireline dialog a second time for a different well. The title lookup by well name suggests that it does.

@@ -5,7 +5,9 @@
  * handler registered under the dialog's name before it opens, or directly through run. Results are
  * checked with waitUntil, which polls instead of checking once, so a write that lands after the
  * click returns still passes. The wells field is set by showWell or by the create-database test,
- * and wellsMenu reads it, so one of those must run first.
+ * and wellsMenu and selectWell read it, so one of those must run first. Several tests also keep a
+ * bystander, such as a second well, list or core, that the write must not reach. For deletes, its
+ * rows are read with storedRows before and after and compared whole.
  */
 package rensaza;
 
@@ -25,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -75,9 +78,6 @@
 
     /** Opens the Wells window listing the well (outside any project) with it selected. */
     private void showWell(Well well) throws Exception {
-        // the modeless well dialogs stay open for the test to drive
-        handlers.put("DialogCores", w -> { });
-        handlers.put("DialogCurves", w -> { });
         // Keeps the opened frame in the field so that wellsMenu can later reach its menu.
         wells = openFrame("jButtonWells", FrameWells.class);
         // Field lookups throw checked exceptions that the lambda cannot declare, so they are
@@ -85,6 +85,23 @@
         run(() -> {
             try {
                 ((JComboBox<?>) field(wells, "jComboBoxProject")).setSelectedIndex(0);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        selectWell(well);
+    }
+
+    /**
+     * Lists the well in the open Wells window and selects it alone, so that one test can work on
+     * two wells in turn without opening the window again.
+     */
+    private void selectWell(Well well) throws Exception {
+        // the modeless well dialogs stay open for the test to drive
+        handlers.put("DialogCores", w -> { });
+        handlers.put("DialogCurves", w -> { });
+        run(() -> {
+            try {
                 // Adds the well to the list before the next line selects it, because
                 // setSelectedValue finds nothing to select for a value the list does not hold.
                 wells.addWellSelection(List.of(well));
@@ -112,6 +129,86 @@
     }
 
     /**
+     * Reads every column of the well's rows in the table, one string for each row. The rows are
+     * sorted, so two readings compare equal whatever order the database returns them in. This may
+     * see a write before it is committed, so call waitUntil for the write itself first.
+     */
+    private List<String> storedRows(String table, Well well) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement st = db.getDatabase().createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE well_id=" + well.getWellID())) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i)).append("; ");
+                }
+                rows.add(row.toString());
+            }
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** Selects only the first row of the dialog's table, named by its field, and clicks Delete. */
+    private void deleteFirstRow(JDialog shown, String table) throws Exception {
+        run(() -> {
+            try {
+                ((JTable) field(shown, table)).setRowSelectionInterval(0, 0);
+                click(shown, "jButtonDelete");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Makes sure the GR curve is defined; call it before the Wells window opens. */
+    private void defineGammaRay() throws Exception {
+        // MERGE keyed on abr inserts the GR definition or updates an existing one, so this line
+        // works whether or not the schema already holds GR.
+        try (Statement st = db.getDatabase().createStatement()) {
+            st.executeUpdate("MERGE INTO LOGDEF (abr, title, units) KEY (abr) VALUES ('GR', 'Gamma ray', 'API')");
+        }
+        db.commit();
+    }
+
+    /**
+     * Reads a LAS file with one GR curve into the well selected in the Wells window, waits until
+     * the curve is stored, and returns the wireline dialog still open. The name must be the one
+     * the well was added with, because the dialog is found by a title built from it.
+     */
+    private JDialog readGammaRay(Well well, String name) throws Exception {
+        File las = dir.resolve(name + ".las").toFile();
+        // A three-step log from 1000 to 1002 m with one GR curve besides depth; the count of 1
+        // expected below means only GR becomes a LOG_CURVE row.
+        Files.writeString(las.toPath(), """
+                ~Version
+                VERS. 2.0 :
+                WRAP. NO :
+                ~Well
+                STRT.M 1000 :
+                STOP.M 1002 :
+                STEP.M 1 :
+                NULL. -999.25 :
+                ~Curve
+                DEPT.M : Depth
+                GR.API : Gamma ray
+                ~A
+                1000 50
+                1001 60
+                1002 70
+                """);
+        wellsMenu("Wireline logs...");
+        JDialog curves = dialog("Wireline Logs : " + name);
+        // Set before Read is clicked; it is the file this helper expects Read to load.
+        chooseFile = las;
+        handlers.put("DialogCurveReader", w -> click(w, "jButtonOK"));
+        run(() -> click(curves, "jButtonRead"));
+        waitUntil("SELECT COUNT(*) FROM LOG_CURVE WHERE well_id=?", "1", well.getWellID());
+        return curves;
+    }
+
+    /**
      * Runs the query up to 100 times with 100 ms sleeps, so it waits about ten seconds at most,
      * then asserts once more. Results are compared as strings, so a count is expected as text, for
      * example "1". The failure message carries the SQL and the errors collected so far.
@@ -126,8 +223,12 @@
     @Test
     void wellsSavedAsWellListAreStored() throws Exception {
         Well well = addWell2500("List-1");
+        // Stored but never shown in the window, so it must not end up in the saved list.
+        addWell2500("List-2");
         Project project = db.addProject("Saved", "");
         WellList list = db.addWellList("Saved wells", "", project.getID());
+        // Offered by the same dialog but not picked, so it must stay empty.
+        WellList other = db.addWellList("Other wells", "", project.getID());
         db.commit();
         showWell(well);
         // Picks the project by its displayed string and the well list by its ID, then confirms the
@@ -155,6 +256,9 @@
         // Exactly one membership row pairing this list and this well shows that the save reached
         // the table.
         waitUntil("SELECT COUNT(*) FROM WELLIST_MBR WHERE wellist_id=? AND well_id=?", "1", list.getID(), well.getWellID());
+        // That row is the only one in the picked list, and the other list got none.
+        waitUntil("SELECT COUNT(*) FROM WELLIST_MBR WHERE wellist_id=?", "1", list.getID());
+        waitUntil("SELECT COUNT(*) FROM WELLIST_MBR WHERE wellist_id=?", "0", other.getID());
     }
 
     @Test
@@ -170,16 +274,40 @@
         // The dialog is found by a title built from the well's name, so it must match the name
         // given to addWell2500.
         JDialog cores = dialog("Cores : Core-1");
-        run(() -> {
-            try {
-                ((JTable) field(cores, "jTableCores")).setRowSelectionInterval(0, 0);
-                click(cores, "jButtonDelete");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        deleteFirstRow(cores, "jTableCores");
         waitUntil("SELECT COUNT(*) FROM CORES WHERE well_id=?", "0", well.getWellID());
         // The empty DialogCores handler leaves this dialog open, so it is disposed here.
+        run(cores::dispose);
+    }
+
+    @Test
+    void coredIntervalDeletedLeavesTheOtherCores() throws Exception {
+        Well well = addWell2500("Core-2");
+        Well neighbour = addWell2500("Core-3");
+        // Both wells hold the same interval, so a delete that matched on depth or core number
+        // without the well would take the neighbour's core too.
+        well.getCores().add(new CoredInterval(1000, 1010, "1", true, null));
+        neighbour.getCores().add(new CoredInterval(1000, 1010, "1", true, null));
+        db.commit();
+        waitUntil("SELECT COUNT(*) FROM CORES WHERE well_id=?", "1", well.getWellID());
+        waitUntil("SELECT COUNT(*) FROM CORES WHERE well_id=?", "1", neighbour.getWellID());
+        List<String> deleted = storedRows("CORES", well);
+        List<String> neighbourCores = storedRows("CORES", neighbour);
+        // The deeper core is added last, so the shallower one is the first row of the table.
+        well.getCores().add(new CoredInterval(1020, 1030, "2", true, null));
+        db.commit();
+        waitUntil("SELECT COUNT(*) FROM CORES WHERE well_id=?", "2", well.getWellID());
+        // What the second core added to the stored rows is what the delete must leave.
+        List<String> kept = storedRows("CORES", well);
+        kept.removeAll(deleted);
+        assertEquals(1, kept.size(), kept.toString());
+        showWell(well);
+        wellsMenu("Cored intervals...");
+        JDialog cores = dialog("Cores : Core-2");
+        deleteFirstRow(cores, "jTableCores");
+        waitUntil("SELECT COUNT(*) FROM CORES WHERE well_id=?", "1", well.getWellID());
+        assertEquals(kept, storedRows("CORES", well));
+        assertEquals(neighbourCores, storedRows("CORES", neighbour));
         run(cores::dispose);
     }
 
@@ -205,50 +333,34 @@
     @Test
     void lasCurveReadAndDeletedAreStored() throws Exception {
         Well well = addWell2500("Log-1");
-        // MERGE keyed on abr inserts the GR definition or updates an existing one, so this line
-        // works whether or not the schema already holds GR.
-        try (Statement st = db.getDatabase().createStatement()) {
-            st.executeUpdate("MERGE INTO LOGDEF (abr, title, units) KEY (abr) VALUES ('GR', 'Gamma ray', 'API')");
-        }
-        db.commit();
-        File las = dir.resolve("log1.las").toFile();
-        // A three-step log from 1000 to 1002 m with one GR curve besides depth; the count of 1
-        // expected below means only GR becomes a LOG_CURVE row.
-        Files.writeString(las.toPath(), """
-                ~Version
-                VERS. 2.0 :
-                WRAP. NO :
-                ~Well
-                STRT.M 1000 :
-                STOP.M 1002 :
-                STEP.M 1 :
-                NULL. -999.25 :
-                ~Curve
-                DEPT.M : Depth
-                GR.API : Gamma ray
-                ~A
-                1000 50
-                1001 60
-                1002 70
-                """);
-        showWell(well);
-        wellsMenu("Wireline logs...");
-        JDialog curves = dialog("Wireline Logs : Log-1");
-        // Set before Read is clicked; it is the file this test expects Read to load.
-        chooseFile = las;
-        handlers.put("DialogCurveReader", w -> click(w, "jButtonOK"));
-        run(() -> click(curves, "jButtonRead"));
-        waitUntil("SELECT COUNT(*) FROM LOG_CURVE WHERE well_id=?", "1", well.getWellID());
-        run(() -> {
-            try {
-                ((JTable) field(curves, "jTableCurves")).setRowSelectionInterval(0, 0);
-                click(curves, "jButtonDelete");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        defineGammaRay();
+        showWell(well);
+        // Returns only once the curve is stored, so the count of 0 below shows a deletion.
+        JDialog curves = readGammaRay(well, "Log-1");
+        deleteFirstRow(curves, "jTableCurves");
         // A count of 0 after deleting row 0 shows that the curve stored by Read was removed.
         waitUntil("SELECT COUNT(*) FROM LOG_CURVE WHERE well_id=?", "0", well.getWellID());
+        run(curves::dispose);
+    }
+
+    @Test
+    void lasCurveDeletedLeavesTheNeighboursCurve() throws Exception {
+        Well neighbour = addWell2500("Log-2");
+        Well well = addWell2500("Log-3");
+        defineGammaRay();
+        // The neighbour gets its GR curve first, through the same dialog as the well under test.
+        showWell(neighbour);
+        JDialog neighbourCurves = readGammaRay(neighbour, "Log-2");
+        run(neighbourCurves::dispose);
+        List<String> kept = storedRows("LOG_CURVE", neighbour);
+        selectWell(well);
+        JDialog curves = readGammaRay(well, "Log-3");
+        // Reading the same kind of curve for another well must not replace the neighbour's.
+        assertEquals(kept, storedRows("LOG_CURVE", neighbour));
+        deleteFirstRow(curves, "jTableCurves");
+        waitUntil("SELECT COUNT(*) FROM LOG_CURVE WHERE well_id=?", "0", well.getWellID());
+        // Both curves are GR, so a delete by abbreviation alone would show here.
+        assertEquals(kept, storedRows("LOG_CURVE", neighbour));
         run(curves::dispose);
     }
 
@@ -289,6 +401,8 @@
     @Test
     void createDatabaseWritesTheProjectWellsToAFileTheProgramOpens() throws Exception {
         Well well = addWell2500("Export-1");
+        // In no project and no list, so the copy must not contain it.
+        addWell2500("Outside-1");
         Project project = db.addProject("Export", "");
         WellList list = db.addWellList("Export wells", "", project.getID());
         db.addWellsToWellList(List.of(well), list.getID());
@@ -346,6 +460,12 @@
                 ResultSet rs = st.executeQuery("SELECT w.well_name FROM WELLS w JOIN WELLIST_MBR m ON m.well_id=w.well_id")) {
             rs.next();
             assertEquals("Export-1", rs.getString(1));
+            // Asked by name, so any wells the schema itself might hold do not matter.
+            try (Statement outside = opened.getDatabase().createStatement();
+                    ResultSet found = outside.executeQuery("SELECT COUNT(*) FROM WELLS WHERE well_name='Outside-1'")) {
+                found.next();
+                assertEquals(0, found.getInt(1), "a well outside the list was copied");
+            }
         } finally {
             // Closes the copy's SBdb in finally so it is closed even when the assertion fails.
             opened.close();
